When a wait in the appointment-tab tests runs out of time, the failure only names what was awaited. It should also show what the app was doing at that moment, so a stuck background answer can be told apart from a wrong screen without rerunning under a debugger.

When the time is up, the wait ends in a single fail call whose text is "timed out waiting for " plus the caller's description. That names the missing outcome but gives no clue to the cause. An answer may still be stuck on a background thread, the app may have opened another screen, or the waiting thread may have been interrupted. The catch just above restores the interrupt flag, and nothing mentions it afterwards.

All three facts can still be read at the moment of failure, so I gather them there and append them to the message. Printing progress during the wait would also clutter passing tests, and asking each caller for its own details would repeat the same work in every test. For the started activity I peek rather than reuse nextStarted, because that takes the intent, and a report should not consume what it describes. For the threads, the standard library's stack traces are enough. I print every frame, since a thread blocked on the network probably has several library frames above the app code that matters.

Take a wait for "the doctors to close". Today its failure reads "timed out waiting for the doctors to close" and stops there. With the change the same words come first, followed by a line for the next started activity, which reads null if none is pending, and then each live thread with its name, state and frames. If the waiting thread carries the interrupt flag, one more line says so before the threads; otherwise that line is absent.

The report is built only as the argument to fail, so waits that succeed cost nothing extra, and callers pass the same arguments as before. The order of threads is not fixed, so a test of this should pin the opening words and the presence of the waiting thread's own name, not the whole text. It should also check that a pending intent can still be taken after the failure.

@@ -51,7 +51,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + stateAtTimeout());
     }
 
     /** Lets the main looper run for a moment, for checks that nothing happened. */
@@ -92,6 +92,23 @@
         return texts(activity.findViewById(id));
     }
 
+    /** What the app is doing when a wait runs out; takes nothing, so the started activity stays. */
+    private static String stateAtTimeout() {
+        StringBuilder out = new StringBuilder("\nnext started activity: ");
+        out.append(shadowOf(MyApplication.mContext).peekNextStartedActivity());
+        if (Thread.currentThread().isInterrupted()) {
+            out.append("\nthe waiting thread is interrupted");
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            out.append("\nthread ").append(thread.getName());
+            out.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                out.append("\n    at ").append(frame);
+            }
+        });
+        return out.toString();
+    }
+
     /** The activity started last (ARouter starts it through the application). */
     static Intent nextStarted() {
         return shadowOf(MyApplication.mContext).getNextStartedActivity();
